Today the only way a SOAP request decides that a response failed is fixed: a null result, the error code "9999", or any unsuccessful response once success checking is switched on. Individual requests cannot say that a particular error code from their endpoint is harmless, nor that some other code must always be treated as a failure. So a request either fails on every unsuccessful answer or lets them all through. Requests should be able to register, at construction, which error codes always fail and which are tolerated under success checking. Requests that register nothing must behave exactly as before.

The decision about whether a parsed response is an error lives in the private checkResponse method. A null result is always an error, reported with the code "StudioPlatform.UnexpectedServerResponse". Otherwise the outcome is `(checkSuccess && !response.isSuccess()) || "9999".equals(response.getErrorCode())`. When that is true, an ApiException carrying the response's error code and message is thrown. parseNetworkResponse then turns a numeric code into the status of a rebuilt NetworkResponse inside a ParseError, and wraps the exception directly when the code is not numeric.

The whole policy has one switch, setCheckSuccess, plus one hard-coded literal. Subclasses use the switch: GetClassesRequest and GetWaitlistEntriesRequest turn it on, and AddOrUpdateAppointmentsRequest sets it to false explicitly. A request that turns the switch on treats every unsuccessful answer as fatal, including answers whose code the endpoint uses for a benign outcome. A request that leaves it off treats everything except "9999" as success, including codes that for that endpoint plainly mean failure. Nothing lies between those two positions, and "9999" is the only code with special handling, and it cannot be extended.

What I want is for each request to be able to classify error codes from its own endpoint. Some codes should fail the request regardless of the switch, the way "9999" does today. Others should be let through even when the switch is on. The classification stays in checkResponse, so the base class keeps one place that decides success, and the exception and ParseError path downstream stays untouched.

I am not going to make checkResponse protected and let subclasses override it. Every override would have to repeat the null handling and the "9999" rule, and the first override to forget one of them would quietly change behaviour for that request. Overriding parseNetworkResponse is worse still, because it carries the charset handling, the logging and the ApiException to ParseError translation. Registering codes keeps the rule in the base class and lets the subclasses supply only data. That fits how they already call setCheckSuccess from their constructors.

So the base class gets two sets of strings. One holds codes that always fail; it is created in the constructor and seeded with "9999", which moves into a named constant instead of sitting inline in the condition. The other holds codes that are tolerated under success checking, and it starts empty. Two protected methods, addAlwaysErrorCode and tolerateErrorCode, add to them. Both are protected, like setCheckSuccess, because callers outside the hierarchy only call execute(). Since they are protected, subclasses have to call them by these names.

The new condition first computes whether the response is unsuccessful under the switch: `checkSuccess && !response.isSuccess() && !toleratedErrorCodes.contains(responseCode)`. It then ORs that with `alwaysErrorCodes.contains(responseCode)`. The always-fail set takes precedence. If a subclass tolerates "9999", or tolerates a code it also registered as always failing, the response still fails. I think that is the safer reading, and it keeps "9999" exactly as unconditional as the existing comment promises.

Null needs some care. response.getErrorCode() may well return null for a clean response, and HashSet.contains(null) is simply false as long as null was never added. Both registration methods therefore ignore a null argument instead of storing it. Otherwise a careless registration of null in the always set would turn every response without a code into a failure. With null never stored, a response with a null code behaves as it does today: it fails only if checkSuccess is on and isSuccess() is false.

Timing matters too. The sets are plain HashSets, and checkResponse runs during parseNetworkResponse on Volley's network thread. Registration is meant to happen in the subclass constructor, after super() has created the sets, and before execute() enqueues the request. The Javadoc of both methods says this. I see no need for concurrent collections: a request is built once and its policy does not change while it is in flight.

Here is an example with success checking on, as in GetClassesRequest. Take a response whose isSuccess() is false and whose error code is "201". Under the present lines, isError is true and an ApiException with code "201" is thrown. Because "201" parses as a number, the listener gets a ParseError whose NetworkResponse has status 201. Under the new lines, with no codes registered, the result is identical. If the subclass has called tolerateErrorCode("201"), the tolerated check makes the unsuccessful part false. "201" is not in the always set, so isError is false and the response is delivered to the success listener.

A second example: success checking is off, and the response has isSuccess() false and error code "305". Today, isError is false because checkSuccess is false and the code is not "9999", so the success listener receives it. With the new lines and no registration, the same happens. After addAlwaysErrorCode("305"), the always-set lookup makes isError true. The thrown ApiException carries code "305" and the response's message, and the listener gets a ParseError with status 305. A response with code "9999" fails in every configuration, before and after.

Several comments have to follow the code. The Javadoc on checkResponse currently says it throws "for error code "9999"". It should now name registered always-fail codes as well and say that tolerated codes escape the success check. The inline comment saying "9999" is always treated as an error becomes a comment about the always-fail set, and it also states the precedence. The Javadoc of setCheckSuccess gains a sentence saying that tolerated codes are exempt from that check. The new fields get short comments in the same style as the rest of the class. The only new imports are java.util.HashSet and java.util.Set, next to the existing java.util.Map import.

Some things stay as they are: the null-result branch, the message format passed to ApiException, the numeric and non-numeric handling in parseNetworkResponse, the retry policy, caching and headers. Subclasses that register nothing behave as before: the always set holds only "9999", the tolerated set is empty, and the condition reduces to the old expression. That covers every request class that exists today, since none of them can call the new methods yet.

A test should fix the default first. With no registrations, "9999" fails with checkSuccess off and on. An unsuccessful response with another code fails only when checkSuccess is on, and a successful response with a null code passes. Then the new cases: a tolerated code passes under checkSuccess true, while a different unsuccessful code still fails; tolerating "9999" does not stop it failing; an always-fail code fails with checkSuccess false; and registering null in either set changes nothing for a response with a null code. Since checkResponse is private, the natural harness is a small test subclass that drives parseNetworkResponse with a canned body and a stub parser, and checks whether the result is a success or a ParseError and which status code it carries.

@@ -21,7 +21,9 @@
 
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for all SOAP requests, executed through Volley.
@@ -40,6 +42,22 @@
     private boolean checkSuccess;
 
     /**
+     * Error code that every response treats as an error, whatever the request.
+     */
+    private static final String GENERIC_ERROR_CODE = "9999";
+
+    /**
+     * Response error codes that always fail the request, even when success checking is off.
+     */
+    private final Set<String> alwaysErrorCodes;
+
+    /**
+     * Response error codes that do not fail the request when success checking is on, unless they
+     * are also in {@link #alwaysErrorCodes}.
+     */
+    private final Set<String> toleratedErrorCodes;
+
+    /**
      * Create a new request.
      *
      * @param endpoint
@@ -53,6 +71,9 @@
 
         this.successListener = successListener;
         this.checkSuccess = false;
+        this.alwaysErrorCodes = new HashSet<>();
+        this.alwaysErrorCodes.add(GENERIC_ERROR_CODE);
+        this.toleratedErrorCodes = new HashSet<>();
         this.session = Application.getInstance().getContact();
 
         this.requestData = data;
@@ -180,8 +201,9 @@
     }
 
     /**
-     * Throws for a null result, for error code "9999", and for an unsuccessful response only when
-     * success checking is enabled.
+     * Throws for a null result, for any error code registered as always failing ("9999" and those
+     * added through {@link #addAlwaysErrorCode(String)}), and for an unsuccessful response only when
+     * success checking is enabled and its error code has not been tolerated.
      */
     private void checkResponse(R response) throws ApiException {
         boolean isError = false;
@@ -192,10 +214,13 @@
             errorCode = "StudioPlatform.UnexpectedServerResponse";
             message = "Unexpected server response";
         } else {
-            // Error code "9999" is always treated as an error. isSuccess() is consulted only after
-            // setCheckSuccess(true).
-            isError = (checkSuccess && !response.isSuccess())
-                    || "9999".equals(response.getErrorCode());
+            String responseCode = response.getErrorCode();
+            // Codes in alwaysErrorCodes are always treated as an error, tolerated or not.
+            // isSuccess() is consulted only after setCheckSuccess(true), and a tolerated code
+            // lets an unsuccessful response through.
+            boolean unsuccessful = checkSuccess && !response.isSuccess()
+                    && !toleratedErrorCodes.contains(responseCode);
+            isError = unsuccessful || alwaysErrorCodes.contains(responseCode);
 
             if (isError) {
                 errorCode = response.getErrorCode();
@@ -210,11 +235,34 @@
 
     /**
      * Subclasses opt in to treating an unsuccessful response as an error. It is off by default.
+     * Error codes passed to {@link #tolerateErrorCode(String)} are exempt from this check.
      */
     protected void setCheckSuccess(boolean flag) {
         this.checkSuccess = flag;
     }
 
+    /**
+     * Makes responses carrying the given error code fail the request, whether or not success
+     * checking is enabled. Call from the subclass constructor, before the request is executed.
+     * A null code is ignored.
+     */
+    protected void addAlwaysErrorCode(String errorCode) {
+        if (errorCode != null) {
+            alwaysErrorCodes.add(errorCode);
+        }
+    }
+
+    /**
+     * Lets an unsuccessful response carrying the given error code be delivered as a success when
+     * success checking is enabled. Codes that always fail, including "9999", still fail. Call from
+     * the subclass constructor, before the request is executed. A null code is ignored.
+     */
+    protected void tolerateErrorCode(String errorCode) {
+        if (errorCode != null) {
+            toleratedErrorCodes.add(errorCode);
+        }
+    }
+
     public void execute() {
         ApiProvider.getInstance().enqueueAuthorized(this, Application.getInstance());
     }
